The stopwatch can only format its own running total. Showing a stored best time, a split or any other duration in the same styles means building a throwaway stopwatch and setting its elapsed total by hand. On top of that, a single formatted string reads the clock once per field, so while the watch runs the hours, minutes, seconds and tenths can come from slightly different moments. Callers should be able to format any duration in milliseconds in every existing style. Every string, including one from the running watch, should reflect a single moment. Existing output must not change.

Today `format(int style)` builds its string by asking `getCalendarField` for one field at a time. That helper calls `currentElapsed()` on every call, sets the shared GMT `calendar` to that instant and reads back a single field. Style 0 makes six such calls, style 1 five, style 2 three, and style 3 and style 4 call `currentElapsed()` directly as well. While the watch is running, `currentElapsed()` returns `elapsedMillis + GameCanvas.now() - startTime`, which grows between calls. The comment on the helper already admits this: fields within one string may come from different moments.

The second gap is that the only input to `format` is the watch's own state. The program already keeps best times per level and compares them as formatted strings. The test builds a watch purely to set `elapsedMillis = 3723400` and format it. Anyone who wants to show a duration they hold as a number has to mutate a `Stopwatch` to do it, and that also disturbs the total of a watch that may be in use.

Both problems have the same cause: formatting and sampling the clock are tangled together. I want to pull them apart. A new public `format(int style, long millis)` does all the formatting from the value it is given and never looks at the clock. The existing `format(int style)` becomes a one-line delegate that samples `currentElapsed()` once and passes that value on. Callers that use `format(4)` or `format(0)` keep the same signature and the same output for a stopped watch. A running watch now gets a consistent snapshot for free.

Inside the new method I set `calendar` once from `new Date(millis)` and read hour of day, minute, second and tenths into locals before the switch. Every case then appends from those locals. `getCalendarField` loses its only purpose, and its comment about re-reading the clock would become false, so the helper goes away. Keeping it with a millis parameter would still call `calendar.setTime` repeatedly for no gain.

I considered the smaller move of keeping the per-field helper and only setting the calendar once at the top of `format(int)`. That fixes the snapshot problem, but it still leaves no way to format an arbitrary value. It would also split the sampling across two methods, with the `currentElapsed()` calls in styles 3 and 4 needing separate handling. Passing the value explicitly makes the whole method a pure function of `style` and `millis`, apart from the shared buffer and calendar.

Style 3 has its own comparison against one hour, `currentElapsed() >= 3600000`, which becomes `millis >= 3600000`. The capped text "59:59:9" stays exactly as it is. So do the `Math.min(0x3b, ...)` guards on minute and on the two-digit second branch. They are redundant for calendar fields, but I am not changing output behaviour here. Style 4 already works from raw milliseconds rather than the calendar, since `seconds = currentElapsed() / 1000L`. It simply becomes `seconds = millis / 1000L`, and minutes still do not wrap at an hour.

The padding logic stays inline, in the file's existing if/else shape. The same local is appended in both branches, where it used to be a second `getCalendarField` call. The tenths value is `calendar.get(Calendar.MILLISECOND) / 100`, computed once and used by styles 0, 3 and 5, so the "3456 ms gives 4" example in the comment still holds.

A worked example shows the output is unchanged for the values callers already use. With `elapsedMillis = 3723400` and the watch stopped, the old `format(0)` calls `currentElapsed()` six times and gets 3723400 each time. Hour 1, minute 2, second 3 and millisecond 400 give "1:02:03:4". The new `format(0)` samples 3723400 once and calls `format(0, 3723400)`, which reads the same four fields and builds the same "1:02:03:4". For style 4 with 3725000 ms, both old and new compute 3725 seconds, append 62, then 5 with a leading zero: "62:05".

Where the two versions differ is a running watch sampled across a boundary. Suppose the stored total puts the watch at 59999 ms when `format(1)` checks the minute, and the clock ticks past 60000 before the seconds are read. The old code can then append minute 0 and second 0 and produce "0:00:00", an entire minute short. The new code takes one value and prints either "0:00:59" or "0:01:00", never a mix.

One more observable change is that `calendar` is a public field. After style 4, or an unlisted style, it now holds the formatted instant, whereas before those styles left it untouched. Under the old code the calendar already ended up holding the last sampled instant for every other style, apart from style 3 at an hour or more. Nothing in the program probably reads it from outside between calls, so I consider this harmless. The comment about the shared buffer should now also name the calendar, because both are shared scratch state and the method is still not reentrant.

Negative durations do not come up in normal use. The watch's total only grows, and best times come from the watch. I do not want to invent a clamping rule that could change output for a clock that steps backwards. So a negative `millis` behaves exactly as a negative running total would today, and I say in the method comment that the value should not be negative. An unlisted style still returns an empty string, and the buffer is still cleared at the start of every call.

Nothing else in the file needs to change. `start()`, `stop()` and `currentElapsed()` keep their behaviour. `Date` and `Calendar` are already imported. The GMT time zone set in the constructor still makes the calendar fields read as a plain duration, which is what lets the new method accept any millisecond value. The `seconds` scratch field used by style 4 stays as it is, to avoid touching more than the feature requires.

A test should pin down that `format(0, 3723400)` gives "1:02:03:4" and matches `format(0)` on a watch whose `elapsedMillis` is 3723400. It should check that `format(3, 3600000)` gives "59:59:9" while `format(3, 3599900)` gives "59:59:9" through the normal path. It should check that `format(4, 3725000)` gives "62:05" and `format(5, 3456)` gives "3.4". Finally, it should confirm that formatting an explicit value leaves `elapsedMillis` of the watch unchanged.

@@ -42,90 +42,95 @@
 		return elapsedMillis + GameCanvas.now() - startTime;
 	}
 
-	// Reads a calendar field of the elapsed time taken as a date
-	private int getCalendarField(int field) {
-		// Each call reads the clock again, so fields within one string may come from different
-		// moments.
-		calendar.setTime(new Date(currentElapsed()));
-		return calendar.get(field);
+	public final String format(int style) {
+		// Reads the clock once, so every field in the string comes from the same moment.
+		return format(style, currentElapsed());
 	}
 
-	public final String format(int style) {
+	// Formats any duration in milliseconds in one of the styles of format(int), e.g. a stored best
+	// time or a split, without touching the watch's own total. The value should not be negative.
+	public final String format(int style, long millis) {
 
-		// The buffer is shared, so format is not reentrant. An unlisted style returns an empty
-		// string.
+		// The buffer and calendar are shared, so format is not reentrant. An unlisted style returns
+		// an empty string.
 		buffer.setLength(0);
+		// The duration taken as a date; the GMT calendar makes its fields read as elapsed time.
+		calendar.setTime(new Date(millis));
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		int tenth = calendar.get(Calendar.MILLISECOND) / 100;
 		switch (style) {
 			case 2:
-				buffer.append(getCalendarField(Calendar.HOUR_OF_DAY));
+				buffer.append(hour);
 				buffer.append(":");
-				if (getCalendarField(Calendar.MINUTE) < 10) {
+				if (minute < 10) {
 					buffer.append("0");
-					buffer.append(getCalendarField(Calendar.MINUTE));
+					buffer.append(minute);
 				} else {
-					buffer.append(getCalendarField(Calendar.MINUTE));
+					buffer.append(minute);
 				}
 				break;
 			case 1:
-				buffer.append(getCalendarField(Calendar.HOUR_OF_DAY));
+				buffer.append(hour);
 				buffer.append(":");
-				if (getCalendarField(Calendar.MINUTE) < 10) {
+				if (minute < 10) {
 					buffer.append("0");
-					buffer.append(getCalendarField(Calendar.MINUTE));
+					buffer.append(minute);
 				} else {
-					buffer.append(getCalendarField(Calendar.MINUTE));
+					buffer.append(minute);
 				}
 				buffer.append(":");
-				if (getCalendarField(Calendar.SECOND) < 10) {
+				if (second < 10) {
 					buffer.append("0");
-					buffer.append(getCalendarField(Calendar.SECOND));
+					buffer.append(second);
 				} else {
-					buffer.append(getCalendarField(Calendar.SECOND));
+					buffer.append(second);
 				}
 				break;
 
 			case 0:
-				buffer.append(getCalendarField(Calendar.HOUR_OF_DAY));
+				buffer.append(hour);
 				buffer.append(":");
-				if (getCalendarField(Calendar.MINUTE) < 10) {
+				if (minute < 10) {
 					buffer.append("0");
-					buffer.append(getCalendarField(Calendar.MINUTE));
+					buffer.append(minute);
 				} else {
-					buffer.append(getCalendarField(Calendar.MINUTE));
+					buffer.append(minute);
 				}
 				buffer.append(":");
-				if (getCalendarField(Calendar.SECOND) < 10) {
+				if (second < 10) {
 					buffer.append("0");
-					buffer.append(getCalendarField(Calendar.SECOND));
+					buffer.append(second);
 				} else {
-					buffer.append(getCalendarField(Calendar.SECOND));
+					buffer.append(second);
 				}
 				buffer.append(":");
 				// Tenths of a second, e.g. 3456 ms gives 4.
-				buffer.append(getCalendarField(Calendar.MILLISECOND) / 100);
+				buffer.append(tenth);
 				break;
 
 			case 3:
 				// Capped at one hour
-				if (currentElapsed() >= 3600000) {
+				if (millis >= 3600000) {
 					buffer.append("59:59:9");
 				} else {
-					buffer.append(Math.min(0x3b, getCalendarField(Calendar.MINUTE)));
+					buffer.append(Math.min(0x3b, minute));
 					buffer.append(":");
-					if (getCalendarField(Calendar.SECOND) < 10) {
+					if (second < 10) {
 						buffer.append("0");
-						buffer.append(getCalendarField(Calendar.SECOND));
+						buffer.append(second);
 					} else {
-						buffer.append(Math.min(0x3b, getCalendarField(Calendar.SECOND)));
+						buffer.append(Math.min(0x3b, second));
 					}
 					buffer.append(":");
-					buffer.append(getCalendarField(Calendar.MILLISECOND) / 100);
+					buffer.append(tenth);
 				}
 				break;
 
 			case 4:
 				// Minutes are not wrapped at an hour, e.g. 3725000 ms gives "62:05".
-				seconds = currentElapsed() / 1000L;
+				seconds = millis / 1000L;
 				buffer.append(seconds / 60);
 				seconds %= 60;
 				buffer.append(":");
@@ -138,13 +143,13 @@
 				break;
 
 			case 5:
-				buffer.append(getCalendarField(Calendar.SECOND));
+				buffer.append(second);
 				buffer.append(".");
-				buffer.append(getCalendarField(Calendar.MILLISECOND) / 100);
+				buffer.append(tenth);
 				break;
 
 			case 6:
-				buffer.append(getCalendarField(Calendar.SECOND));
+				buffer.append(second);
 				break;
 		}
 
